When a plan revision's operation row is switched to another operation update (its OPER_UPDT_NO changes), it keeps the OPER_NO it had, even when the new update carries a different number, for example after the operation was renumbered. That stale number is then also copied onto the revision's step rows of that operation, so the revision is read under the wrong operation number. On insert the number is already filled from the operation's description. A change of operation update should pick up the number of the new update the same way, while a number the caller explicitly sets is still kept.

The trigger covers two tables. On SFPL_OPERATION_REV, which has a PLAN_REVISION column and so gives planRevision a non-negative index, an update that changes OPER_UPDT_NO pushes the row's new OPER_UPDT_NO and OPER_NO onto the revision's SFPL_STEP_REV rows of the same OPER_KEY. On insert with no OPER_NO, the number is taken from the SFPL_OPERATION_DESC row with the same PLAN_ID, OPER_KEY and OPER_UPDT_NO. Because the insert branch writes into newRow, this must be a before trigger, so newRow can also be changed on update.

The gap is in the update branch. When a new revision changes an operation, the services probably update only OPER_UPDT_NO on the copied row. OPER_NO then stays as it was for the old operation update. If the new update has a different number in SFPL_OPERATION_DESC, the revision row keeps the old number. The step update copies newRow[operationNumber] as it is, so the stale number also lands on every step of that operation. The insert path gets this right, but the update path never consults SFPL_OPERATION_DESC.

Take an example: a revision row with PLAN_ID 7, OPER_KEY 3 and OPER_NO "20" moves from OPER_UPDT_NO 1 to 2, and SFPL_OPERATION_DESC (7, 3, 2) holds OPER_NO "25". Today the row keeps "20", and the steps get OPER_UPDT_NO 2 with OPER_NO 20. With the new logic, the row takes "25" before it is stored, and the steps get OPER_UPDT_NO 2 with OPER_NO 25. If the same update also set OPER_NO to "30", newRow differs from oldRow in OPER_NO. That number is taken as given and kept, and the steps get 30.

To tell "given with the row" from "carried over", I compare oldRow and newRow at OPER_NO. An unchanged or null value means the caller did not supply a new number, so the lookup applies. This matches the insert rule that a number given with the row is kept. One corner case: a caller who deliberately sets the same number as before is treated as having given none. In that case the value from SFPL_OPERATION_DESC should normally agree anyway, so this is acceptable.

If there is no SFPL_OPERATION_DESC row for the new update, queryForString probably returns null, since the insert branch assigns its result directly. On update I keep whatever number the row already has rather than erase it. On insert the behaviour stays as today: the row simply gets the query result. A null OPER_UPDT_NO turns into the string "null" through String.valueOf, as it already does on insert, and finds nothing.

The lookup query now appears in two branches, so I move it into one private method that takes the row and returns the number. The insert branch calls it with newRow, and the update branch calls it when OPER_UPDT_NO has changed and no new number was given. The assignment has to happen before the SFPL_STEP_REV update, because that statement binds newRow[operationNumber].

I considered letting the SFPL_STEP_REV update fetch the number itself through a subquery on SFPL_OPERATION_DESC. That would still leave the revision row with the old number, and the steps would disagree with their operation. Fixing newRow first keeps the row and its steps consistent and reuses the rule the insert already follows.

The SFPL_OPERATION_DESC branch is unchanged, and so is everything when OPER_UPDT_NO does not change. The class comment needs a sentence saying that a revision's operation given another update takes that update's number unless one is given. A test should insert a description pair with different numbers. It should then update a revision row's OPER_UPDT_NO alone and check both the row's and its steps' OPER_NO. It should repeat this with an explicit new OPER_NO, which must survive. Finally, it should cover a missing description row, where the old number must remain.

@@ -16,7 +16,9 @@
  * row changes (a renumbered operation), the SFPL_OPERATION_REV row of the same PLAN_ID, OPER_KEY and OPER_UPDT_NO and
  * the SFPL_STEP_REV rows of that operation update take the new number, by which the plan is read. When a revision's
  * operation (SFPL_OPERATION_REV) is given another operation update (a new revision changes an operation of the revision
- * it was copied from), the revision's SFPL_STEP_REV rows of that operation take its OPER_UPDT_NO and OPER_NO.
+ * it was copied from), the row takes the OPER_NO of its new operation update from SFPL_OPERATION_DESC, unless another
+ * number is given with it or there is no such SFPL_OPERATION_DESC row, and the revision's SFPL_STEP_REV rows of that
+ * operation take its OPER_UPDT_NO and OPER_NO.
  */
 public class OperationNumberTrigger implements Trigger {
 
@@ -49,6 +51,12 @@
 	public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
 		if (oldRow != null && planRevision >= 0) {
 			if (!Objects.equals(oldRow[operationUpdateNumber], newRow[operationUpdateNumber])) {
+				if (newRow[operationNumber] == null || Objects.equals(oldRow[operationNumber], newRow[operationNumber])) {
+					String number = numberOfOperationUpdate(conn, newRow);
+					if (number != null) {
+						newRow[operationNumber] = number;
+					}
+				}
 				OracleFunctions.execute(conn, "UPDATE SFPL_STEP_REV SET OPER_UPDT_NO = ?, OPER_NO = ? WHERE PLAN_ID = ? AND PLAN_VERSION = ? "
 						+ "AND PLAN_REVISION = ? AND PLAN_ALTERATIONS = ? AND OPER_KEY = ?", Arrays.asList(newRow[operationUpdateNumber],
 						newRow[operationNumber], newRow[planId], newRow[planVersion], newRow[planRevision], newRow[planAlterations],
@@ -64,10 +72,17 @@
 			}
 		}
 		else if (newRow[operationNumber] == null) {
-			newRow[operationNumber] = OracleFunctions.queryForString(conn,
-					"SELECT OPER_NO FROM SFPL_OPERATION_DESC WHERE PLAN_ID = ? AND OPER_KEY = ? AND OPER_UPDT_NO = ?",
-					String.valueOf(newRow[planId]), String.valueOf(newRow[operationKey]), String.valueOf(newRow[operationUpdateNumber]));
+			newRow[operationNumber] = numberOfOperationUpdate(conn, newRow);
 		}
+	}
+
+	/**
+	 * Returns the OPER_NO of the SFPL_OPERATION_DESC row of the PLAN_ID, OPER_KEY and OPER_UPDT_NO of the given row.
+	 */
+	private String numberOfOperationUpdate(Connection conn, Object[] row) throws SQLException {
+		return OracleFunctions.queryForString(conn,
+				"SELECT OPER_NO FROM SFPL_OPERATION_DESC WHERE PLAN_ID = ? AND OPER_KEY = ? AND OPER_UPDT_NO = ?",
+				String.valueOf(row[planId]), String.valueOf(row[operationKey]), String.valueOf(row[operationUpdateNumber]));
 	}
 
 	public void close() {
